Pressing apply in the filter popup always asks for a new theme matching run, even when the press leaves category, style, color and size exactly as they were. Opening the popup and applying without picking anything, picking the value that is already in force, or tapping apply twice all repeat work whose criteria are the same. Matching should be requested only when at least one of the four choices really ends up different. The popup should still close on every press, and the selected tags should still be rebuilt as they are today.

The click handler reads one value from each of the four flows, settles them into the activity's category, style, color and size, and ends by obtaining a message, setting its what to 6 and sending it to filterHandler. Nothing between the settling and the send makes the send conditional. The request goes out on every press, whatever the settling produced, and then the popup is dismissed.

That matters because the settling rule makes a press without effect quite ordinary. The comment above it says that select all clears the filter and that no choice keeps the previous one. So a user who opens the popup, looks around and presses apply ends up with the same four values as before, and the handler is still told to match again. The same goes for choosing the value already stored, for select all on a filter that is already clear, and for a second tap that lands before the popup is gone.

Take a stored category of "dark" with the other three fields null, and a popup in which nothing is picked and no select all is on. After settling, the category is still "dark" and the rest are still null, yet the present lines send message 6. With the new condition all four comparisons find equal values, so no message is sent and the popup just closes. If the user picks "light" as the category instead, "dark" and "light" differ, and message 6 is sent exactly as it is now.

To know whether anything moved I need the old values, and the settling overwrites them in place. I therefore copy the four fields into locals before the first one is written, and compare them with the fields once everything is settled. Looking at the flows alone would be wrong: a non-null value may equal the stored one, and select all may clear something that is already null. Only the settled result compared with the earlier one answers the question, and it does so without repeating the settling rule.

Null is a normal value for each of these fields, since it stands for no filter, so the comparison has to cope with null on either side. TextUtils.equals treats two nulls as equal and a null against a string as different. It is part of the platform, so it needs only an import and no assumption about which Java library classes the oldest supported devices carry. Going from "dark" to select all is thus a change and requests matching, while going from null to select all is not.

I considered returning early as soon as the values turn out unchanged, which would skip the rest of the handler as well. I prefer to hold back only the request. The rest also sets the visibility of emptyView, and on a first press that may be what puts the view in its right state. The dismissal stays outside the condition too, because a press that changes nothing must still close the popup.

One thing has to be checked in the activity: whether anything relies on pressing apply again as a way to refresh the list, for instance after new themes arrive. Whatever loads themes probably requests its own matching, but if it does not, that path should do so. Two quick presses that each change something still queue two requests. I leave that alone, because dropping queued messages could touch requests sent from elsewhere. The summary at the top of the class says the message is posted unconditionally, so its wording has to follow.

A test should use a handler that records messages and press apply with nothing picked, with the stored value picked again, and with select all on a null field, expecting no message 6 and a dismissed popup each time. It should then change each of the four choices on its own, so that a comparison left out or crossed between two fields is caught, and include a stored value cleared by select all. Each of those should give exactly one message 6. Pressing twice after a single change should also give one.

@@ -1,12 +1,13 @@
 /*
  * Applies the four filter choices from a popup to NewThemeTabActivity when clicked. It settles
  * each of category, style, color and size into the activity's fields and rebuilds the selected tag
- * list from them. It then posts message 6 to the activity's filter handler, which does the theme
- * matching, and closes the popup.
+ * list from them. If any of the four ended up different, it then posts message 6 to the activity's
+ * filter handler, which does the theme matching. The popup is closed in either case.
  */
 package com.welrovan.theme.store;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -40,6 +41,11 @@
     String str2 = this.secondFlow.value;
     String str3 = this.thirdFlow.value;
     String str4 = this.fourthFlow.value;
+    // The fields are overwritten below, so the old choices are kept to tell whether any changed.
+    String previousCategory = this.activity.selectedCategory;
+    String previousStyle = this.activity.selectedStyle;
+    String previousColor = this.activity.selectedColor;
+    String previousSize = this.activity.selectedSize;
     // "select all" clears the filter, no choice keeps the previous one
     NewThemeTabActivity localNewThemeTabActivity = this.activity;
     if (this.firstFlow.selectAll) {
@@ -86,10 +92,23 @@
       this.activity.emptyView.setVisibility(View.GONE);
     }
     // Matching runs on the filter handler's looper; this listener only queues the request and does
-    // not wait for it.
-    Message localMessage = Message.obtain();
-    localMessage.what = 6;
-    this.activity.filterHandler.sendMessage(localMessage);
+    // not wait for it. Unchanged choices would match the same themes again, so nothing is queued
+    // for them.
+    if (filtersChanged(previousCategory, previousStyle, previousColor, previousSize)) {
+      Message localMessage = Message.obtain();
+      localMessage.what = 6;
+      this.activity.filterHandler.sendMessage(localMessage);
+    }
     this.popupWindow.dismiss();
   }
+  
+  // Compares the settled fields with the choices from before the click. Null means no filter, so
+  // two nulls count as equal.
+  private boolean filtersChanged(String previousCategory, String previousStyle, String previousColor, String previousSize)
+  {
+    return !TextUtils.equals(previousCategory, this.activity.selectedCategory)
+      || !TextUtils.equals(previousStyle, this.activity.selectedStyle)
+      || !TextUtils.equals(previousColor, this.activity.selectedColor)
+      || !TextUtils.equals(previousSize, this.activity.selectedSize);
+  }
 }
